The mastery screen's nine skill buttons can only be used with the mouse. Players should be able to press the number keys 1 to 9 to trigger the skill grid buttons in reading order, top-left to bottom-right. This makes picking skills quicker and gives keyboard users a way to do it.

Today m_7933_ handles only Escape (key 256), which closes the screen through the player. Every other key goes straight to super. The skill grid is the 3 by 3 block of buttons with ids 10 to 18, laid out in row order. Each button's lambda sends a MasteryGUIButtonMessage with its id and the menu position, then calls handleButtonAction locally with the same values. Nothing maps keys onto these ids, so the only way to use the grid is to click it.

The grid order matches the top row of the keyboard read left to right. The GLFW codes for 1 to 9 are 49 to 57, so key 49 maps to id 10 and key 57 maps to id 18.

I am pulling the send-then-handle pair into a small private method that takes an id. That way the key path performs exactly the two calls a click performs, with the same x, y, z and entity. I considered asking the button field itself to press. That would depend on widget methods this screen never calls. The ids are already fixed by creation order, so sending them directly is simpler and cannot drift from what a click sends. The nineteen lambdas stay as they are, so nothing about existing clicks changes.

The new check sits after the Escape branch and returns true, so super never sees these keys. In a container screen, super uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so nothing useful is lost, but that still has to be checked. Keys outside 49 to 57 reach super exactly as before.

I am deliberately leaving out the keypad digits. Their physical layout runs bottom-up and would invert the rows. I am also leaving out 0, since there are only nine cells.

A test should pin down four cases:
- key 49 sends id 10 and key 53 sends id 14, the centre cell at (71, 53);
- key 57 sends id 18;
- key 48 and key 58 fall through to super;
- key 256 still closes the screen.

@@ -139,6 +139,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 9 (GLFW codes 49 to 57) press the skill grid buttons in row order, so
+		// key 1 sends id 10 and key 9 sends id 18, exactly as clicking the matching button does.
+		if (key >= 49 && key <= 57) {
+			pressButton(10 + (key - 49));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -320,4 +326,13 @@
 		guistate.put("button:imagebutton_dummy_24x2414", imagebutton_dummy_24x2414);
 		this.m_142416_(imagebutton_dummy_24x2414);
 	}
+
+	/**
+	 * Makes the same two calls as a button click: sends the id with the menu position to the
+	 * server, then runs handleButtonAction locally with the same values.
+	 */
+	private void pressButton(int id) {
+		MagicskillMod.PACKET_HANDLER.sendToServer(new MasteryGUIButtonMessage(id, x, y, z));
+		MasteryGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
